The calendar's sizes (weekday row height, day row height and side padding) can only be set once, through the overridable dims() hook that runs from the constructor. That hook runs before a subclass's own fields are initialised, so sizes that depend on instance state cannot be supplied. There is also no way to change them later, for example on a rotation or when switching to a compact layout. Callers need to set and read the sizes at any time, before or after attachment. The row, pager and existing pages should then follow the new values straight away.

Today the only way sizes get into the view is through init: it builds a default Dims and calls the dims() hook. If that hook returns non-null, the result replaces the defaults, and the comment on init says it is not read again. Its own comment also warns that dims() runs before subclass field initialisers, so an override that wants to base its sizes on a constructor argument or a field sees nothing useful. Apart from that hook, mDims never changes. A host that wants smaller rows in a landscape layout, or a different padding for a compact screen, has nothing to call.

Those sizes are only ever consumed in a few spots. initWeeks reads wPaddingDp and weekHeightDp for the separate weekday row. initPager reads wPaddingDp for the pager margins and asks getCalendarPagerHeight for the height, which reads cellHeightDp and, in week mode, weekHeightDp. The fragments get the values through the UiCallback's getDims, which returns the mDims field itself. Because that accessor reads the field on each call, replacing the field is enough for fragments to see new sizes on their next redraw. No new plumbing is needed into SCalendarFragment.

The way forward is a public setter and getter pair on the view. The setter stores new sizes and re-applies them the same way setWeekMode already re-applies layout after a mode change: initWeeks, then initPager, then a page refresh. I prefer this to having subclasses keep overriding dims() and exposing some "reload dims" call. Such a call would still depend on an override that cannot safely touch instance fields during construction, and plain callers who do not subclass would gain nothing.

For the setter I copy the three floats into a fresh Dims rather than keeping the caller's object. If the view held the caller's reference, a later write to that object would change what fragments draw without resizing the weekday row or the pager. The pager height is computed only in initPager, so the two would drift apart. Copying keeps a single point, the setter, where sizes change and layout is re-applied. A null argument restores the defaults, which is the natural reading of "no custom sizes". The getter returns a copy too, for the same reason: a caller can tweak it and pass it back.

To make building a set of sizes convenient, Dims gains a three-value constructor next to the default one. The existing no-argument constructor and the public fields stay as they are, so current code that creates a Dims and sets fields keeps working. Negative or zero values keep their present meaning. initWeeks and initPager fall back to the defaults only for negatives, while getCalendarPagerHeight also replaces zero. The setter passes the values through untouched and lets those existing checks apply.

An example with the pager height. Take new Dims(-1, 48, 5) in month mode. getCalendarPagerHeight sees cellHeightDp 48 > 0 and uses 48 dp times ROW_TOTAL. initWeeks sees weekHeightDp -1, which fails the >= 0 test, so the weekday row gets the default 34 dp. In week mode the same Dims gives 48 dp plus 34 dp, since -1 is not > 0, which is 82 dp instead of the default 89. Under the present code none of this can happen after construction: the pager stays at whatever init's dims() produced.

A second example with zeros. Take new Dims(0, 0, 5). In month mode initWeeks accepts 0 and gives the weekday row a height of 0. getCalendarPagerHeight rejects the zero cell height and uses the default 55 dp rows. In week mode the weekday row is gone anyway, and the pager becomes 55 plus 34, or 89 dp. This is exactly the behaviour the Dims comment already describes, now reachable at runtime.

Refreshing the pages needs some care. updateAllPages ends in notifyDataSetChanged. With the page ids unchanged, the existing fragments are probably kept, and onBindViewHolder with an empty payload list falls through to the full bind. Whether a fragment re-reads its dims there still has to be checked, and probably it only does so on its own update. So before notifying I also run updateExistedPages with both ends null. That turns them into open bounds and calls updateFragment, which calls update, on every fragment that already exists. The extra pass is cheap and guarantees that visible pages redraw with the new cell sizes.

The setter must work before attachment too, so that a subclass constructor can call it right after super. mCalendarPager and the weekday row both come from the inflated layout in init, so initWeeks and initPager are safe then. updateExistedPages does nothing without an adapter, and updatePages only logs when the adapter is missing. Later, onAttachedToWindow runs setupPager and initWeeks again with the stored mDims, so the values carry over into the freshly built pager. In week mode initWeeks only hides the row, which is still correct after a resize.

Several comments become false or incomplete and need mending. The remark on init that dims() is read once stays true, but it should point to the setter for sizes that depend on instance state. The dims() hook gets a short note saying the same. The UiCallback getDims comment should say that fragments see the sizes last given to the setter. The mDims field gets a note that only init and the setter replace it and that the setter stores a copy.

A test should check a few things. After setDims with cellHeightDp 48 in month mode, the pager's layout height equals dp2Px(48) times ROW_TOTAL. Switching to week mode afterwards gives dp2Px(48) plus dp2Px(34) when weekHeightDp is negative. setDims(null) brings back the default 55 and 34 dp sizes. Mutating the object returned by getDims leaves the pager height unchanged until it is passed back. Calling the setter before attachment must not throw, and the sizes must survive the attach.

Nothing else changes. The selection, range and page maths do not touch mDims, and getCenterPoint already derives its cell sizes from the pager's measured size. So it follows the new height once layout has run.

@@ -74,6 +74,10 @@
      * height all change meaning with this flag.
      */
     private boolean mWeekMode = false;
+    /**
+     * Current sizes; replaced by dims() once in init and afterwards only by setDims, which always
+     * stores a private copy so later changes to the caller's object have no effect.
+     */
     private Dims mDims;
     private boolean mLayoutPending;
     /**
@@ -121,7 +125,8 @@
     /**
      * Runs from every constructor. dims() is called here, before any subclass field initializers
      * have run, so an override must not depend on its own instance fields. A non-null result
-     * replaces the default Dims once and is not read again.
+     * replaces the default Dims once and is not read again; sizes that depend on instance state
+     * or change at runtime go through setDims instead.
      */
     private void init(Context ctx) {
         mMinTime = new STime();
@@ -157,6 +162,17 @@
             cellHeightDp = Dims.DEFAULT_CELL_HEIGHT_DP;
             wPaddingDp   = Dims.DEFAULT_W_PADDING_DP;
         }
+
+        /**
+         * Builds a set of sizes in one step, e.g. new Dims(0, 48, 5) hides the weekday row in
+         * month mode and uses 48 dp rows. Negative values keep their usual meaning and fall back
+         * to the defaults where the sizes are applied.
+         */
+        public Dims(float weekHeightDp, float cellHeightDp, float wPaddingDp) {
+            this.weekHeightDp = weekHeightDp;
+            this.cellHeightDp = cellHeightDp;
+            this.wPaddingDp   = wPaddingDp;
+        }
     }
 
     /**
@@ -175,6 +191,10 @@
     }
 
     /* Callbacks Start */
+    /**
+     * Read once from init, before subclass fields exist; use setDims for sizes that depend on
+     * instance state or should change after construction.
+     */
     public Dims dims() {
         // Returning null keeps the defaults set in init.
         return null;
@@ -335,7 +355,8 @@
 
             @Override
             public Dims getDims() {
-                // Returns the live mDims reference, not a copy.
+                // Returns the live mDims reference, not a copy, so fragments read the sizes last
+                // passed to setDims.
                 return mDims;
             }
 
@@ -814,6 +835,34 @@
     }
 
     /**
+     * Replaces the sizes at runtime. The values are copied, so changing the passed object later
+     * has no effect until it is passed again; null restores the defaults. The weekday row and
+     * pager are resized at once and every page is refreshed, which also works before the view is
+     * attached since the pager and weekday row exist from construction.
+     */
+    public void setDims(Dims dims) {
+        Dims d = new Dims();
+        if (dims != null) {
+            d.weekHeightDp = dims.weekHeightDp;
+            d.cellHeightDp = dims.cellHeightDp;
+            d.wPaddingDp   = dims.wPaddingDp;
+        }
+        mDims = d;
+        initWeeks();
+        initPager();
+        // Existing fragments are redrawn directly, then the adapter rebinds every page.
+        updateExistedPages(STimestamp.depNull(), STimestamp.depNull());
+        updateAllPages();
+    }
+
+    /**
+     * Returns a copy of the sizes in use, so changing it has no effect until passed to setDims.
+     */
+    public Dims getDims() {
+        return new Dims(mDims.weekHeightDp, mDims.cellHeightDp, mDims.wPaddingDp);
+    }
+
+    /**
      * The bounds are stored as STime values. A selection outside the new range is cleared, e.g.
      * selection 100 with min 120 becomes depNull, before the pages are rebuilt and the position
      * reset.
